The action mode treats two kinds of bad input badly. Passing resource id 0 to the title or subtitle setters, the usual "no resource" value, fails with a lookup exception instead of clearing the text. The text setters already accept null, so clearing should work for resource ids too. Handing over a custom view that already sits in another parent gets as far as the context view and fails there, which probably happens after the old custom view has been dropped. The mode's record of its custom view is then out of step with what is shown. Id 0 should clear the title or subtitle. A view that cannot be taken should be refused up front with a clear message, leaving everything as it was. Any other id that does not resolve should still fail with the same exception type, but the message should say whether the title or the subtitle was being set.

The class forwards title, subtitle and custom-view calls to an ActionBarContextView. The resource-id setters, l() for the subtitle and n() for the title, call this.context.getString(resId) and pass the result on. k(View) calls contextView.setCustomView(view) and then sets or clears the weak customViewRef. None of these checks its argument.

Start with the ids. Resource id 0 is the Android convention for "no resource". A caller that keeps an optional title as an int naturally passes 0 when it has none. Today getString(0) throws Resources.NotFoundException, so the mode cannot be told to show no subtitle through the int setter. m() and o() accept a CharSequence and hand it straight to the context view, so clearing already works when a CharSequence is passed. Passing null to setSubtitle or setTitle probably just hides the text view. The int setters should behave the same way.

So l(0) and n(0) will clear the text. Take l(0) as an example. Now it throws from getString before the context view is touched. Afterwards it calls contextView.setSubtitle(null), with the same effect as m(null). For a valid id such as a real string resource, both versions pass the same String to the context view, so nothing changes for callers who pass real ids.

What about a non-zero id that does not name a string? That is a caller mistake, and I do not want to hide it by silently clearing the text. Callers may catch Resources.NotFoundException, so the exception type must stay the same. The one thing I can add is context. The existing comment in l() notes that strings are resolved with the constructor's context rather than the context view's. A miss is therefore easier to diagnose if the message says which text was being set and that the action mode's context was searched. I wrap the original in a new Resources.NotFoundException built with the plain String constructor and attach the original with initCause. The two-argument constructor that takes a cause is not on every API level, and initCause works because the String constructor leaves the cause unset.

Both setters need the same logic, so it goes into one private helper that takes the id and a word naming the text. It returns null for 0, otherwise getString's result, and rethrows misses with the wrapped exception. l() and n() then each become a single call. The comment in l() about which context is used stays true, but it should also say that 0 clears.

Now the custom view. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. ActionBarContextView.setCustomView probably removes the current custom view, stores the new one and only then adds it, so the exception likely comes out part-way through. Whether it does has to be checked against the library, but nothing in this class stops it. If it does, the context view no longer shows the old custom view and its own field may already point at the new one. Meanwhile customViewRef was never reassigned because the exception skipped that line, so d() still returns the old view. The weak reference is documented as something only k() manages, and this failure breaks it.

The remedy is to check before touching anything. If the view has no parent, it can be taken. If its parent is this.contextView and it is the view d() currently returns, re-setting it is harmless: setCustomView removes it and adds it back. Any other parent, including a child of the context view that is not the custom view (such as part of its title layout), would make addView fail, so I refuse it. Passing the context view as its own custom view gets an explicit refusal as well. I do not want to rely on it happening to have a parent.

For the refusal I use IllegalArgumentException, since the problem is the argument and not the state of the mode. The message names the view and its parent and tells the caller to detach the view first. Nothing is changed before the throw. The context view keeps its old custom view and customViewRef keeps pointing at it, so d() returns the same thing as before the failed call.

The obvious alternative would be for k() to detach the view from its old parent by casting the parent to ViewGroup and calling removeView. That quietly reaches into someone else's layout and would move a view out of a screen the caller may still be showing. Refusing is the better choice for a setter like this. I also considered catching the IllegalStateException after setCustomView and restoring the old view. That depends on guessing how far setCustomView got internally, and checking up front is simpler and exact.

null is still accepted as before. It bypasses the check and clears both the displayed view and customViewRef, as the existing comment in k() says. A weak reference whose view has been collected makes d() return null. The same-view case then fails the "view == d()" test only if the view's parent is still the context view, which cannot happen for a collected view, so that path does not arise.

Two comments need updating: the class header, which says these calls go straight to the context view, and the field comment on customViewRef, which should say that k() refuses views it cannot show. The imports gain android.content.res.Resources for the exception and android.view.ViewParent for the parent check.

Tests should pin down the following. l(0) and n(0) leave the context view with a null subtitle and title and do not throw. A valid id gives the same string as before. An id that is not a string throws Resources.NotFoundException, and the message contains "subtitle" or "title" and the hex id. k() with a view already inside another FrameLayout throws IllegalArgumentException, after which d() still returns the previous custom view and the context view still shows it. Calling k() twice with the same view succeeds. k(contextView) is refused, and k(null) still clears d().

@@ -2,16 +2,20 @@
  * Runs a contextual action mode on an ActionBarContextView. The constructor builds a MenuBuilder
  * on the context view's context and stores itself in the builder's e field. Menu selections and
  * mode changes are forwarded to the supplied callback, while title, subtitle and custom-view calls
- * go straight to the context view. The finished flag lets c() act only once. The custom view is
+ * go to the context view. Resource id 0 clears the title or subtitle, and a custom view that the
+ * context view cannot take is refused before anything changes. The finished flag lets c() act only
+ * once. The custom view is
  * held only weakly, so d() can return null once that view is gone.
  */
 package actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
@@ -30,6 +34,8 @@
     public MenuBuilder menu;
     /**
      * Weak so that the action mode does not keep a custom view alive; only k() sets or clears it.
+     * k() refuses views the context view cannot take, so a failed call leaves this reference and
+     * the displayed view as they were.
      */
     public WeakReference<View> customViewRef;
 
@@ -115,6 +121,20 @@
 
     @Override
     public void k(View view) {
+        if (view == this.contextView) {
+            throw new IllegalArgumentException("The action mode's context view cannot be its own custom view");
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // Only a free view, or the view already shown as the custom view, can be handed to the
+            // context view. Any other parent would make the add fail part-way through
+            // setCustomView, leaving the context view and customViewRef out of step, so it is
+            // refused here before either is touched.
+            if (parent != null && !(parent == this.contextView && view == d())) {
+                throw new IllegalArgumentException("Custom view " + view + " already has parent " + parent
+                        + "; remove it before handing it to the action mode");
+            }
+        }
         this.contextView.setCustomView(view);
         // Passing null clears both the displayed view and the reference, so d() then returns null.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
@@ -122,13 +142,36 @@
 
     @Override
     public void l(int resId) {
-        // String resources are resolved with the constructor's context, not the context view's.
-        this.contextView.setSubtitle(this.context.getString(resId));
+        // Id 0 clears the subtitle. Other string resources are resolved with the constructor's
+        // context, not the context view's.
+        this.contextView.setSubtitle(resolveText(resId, "subtitle"));
     }
 
     @Override
     public void n(int resId) {
-        this.contextView.setTitle(this.context.getString(resId));
+        // Id 0 clears the title, as for the subtitle in l().
+        this.contextView.setTitle(resolveText(resId, "title"));
+    }
+
+    /**
+     * Looks up a title or subtitle string for l() and n(). Id 0 is the "no resource" value, so it
+     * yields null and clears the text instead of failing the lookup. Any other id that does not
+     * resolve still fails with Resources.NotFoundException, with a message naming which text was
+     * being set and that the action mode's own context was searched.
+     */
+    private CharSequence resolveText(int resId, String which) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Action mode " + which
+                    + " resource 0x" + Integer.toHexString(resId)
+                    + " could not be resolved as a string with the action mode's context");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
